Someone who already has a name for a new artifact gets no help from the manager. It can find a free path only for its built-in default name, and anyone building a full path must check the name and avoid clashes themselves. Let callers propose a name under a parent path and get back an unsaved artifact. The proposed name should be trimmed, held to the usual naming rules, and numbered like default names when taken. Numbering must also never push a name past the maximum name length. That applies to default names too, which can overrun it today.

The manager already has the two halves of what a caller with a name in hand needs, but neither can be used with that name. getNewDefaultPath probes the repository until it finds a free path, yet it always starts from getDefaultObjectName. The common validation knows the naming rules, yet it reads the name from a bean, so an artifact has to exist before its name can be judged.

The comment on newArtifact admits the gap. It makes the caller responsible for checking the name and for finding a unique one, and the only help it points to is getNewDefaultPath, which takes a parent path and a context and no name. A screen that wants to start an artifact from something the user typed therefore has to repeat both the rules and the numbering.

The numbering also has a weakness of its own. The loop appends an increasing counter to basePath and never looks at how long the result becomes. MAXIMUM_NAME_LENGTH is 180, so a taken name of exactly that length becomes a 181-character candidate. Length is one of the common checks, so the manager would suggest a name that its own validation should later refuse. Default names are probably short enough that this rarely shows, but names chosen by people can well reach the limit.

I want one new public operation, createNamed, which takes the parent path, the proposed name and the context. It trims the name, checks it, finds a free path and hands that path to newArtifact. Nothing is stored, so the result is a skeleton, just as newArtifact describes. I give it its own name rather than overloading create, because a subclass may already declare a three-argument create of its own, and a separate name makes the extra checking obvious at the call site.

To check a bare name I split the existing validation in two. performCommonResourceValidation keeps its signature and its entry and exit logging, and passes bean.getResourceName() to a private validateResourceName that holds the checks. The checks themselves keep their order: blank, length, characters, then hidden and reserved names. This matters because AbstractCmManagedArtifactManager overrides performCommonResourceValidation and calls the inherited version, and that call must go on behaving as it does now.

The alternative would be to build the artifact first and then run the full validation on it. I reject that because a fresh skeleton probably fails type-specific checks that have nothing to do with its name, and because an invalid name would already have been used in repository lookups by then. Checking the plain string first is cheaper, and its errors concern only the name.

Trimming has to come before the check. The rules look at hidden names, which probably means a leading dot, and a name with a space in front of that dot could pass when checked as typed and turn into a hidden name once trimmed. Working on one trimmed value for both the check and the path closes that mismatch. A null proposal stays null through the trimming and reaches the validation, whose first condition tests for null, so it ends in the ordinary authoring exception for a missing name.

For the search itself I move the loop into a private getUniquePath that takes the starting name, and getNewDefaultPath calls it with its default name. With two copies of the loop, default and proposed names could drift apart in how they are numbered. The first candidate is still the trimmed combined path, and the first number tried is still 2. The lookups still go through resourceExists, so a subclass that overrides it still has its say.

Take the default name "Rule" with "Rule" and "Rule2" both taken. Today the loop tries "Rule", then "Rule2", then settles on "Rule3". Under the new loop the suffixes are "2" and "3", neither makes the name too long, and the result is again "Rule3". A proposed " Offer " whose trimmed form is taken becomes "Offer2" if that is free, with no stray spaces in the middle.

Now take a taken name of 180 characters. Today the next candidate is all of those characters plus "2", which is 181. In the new version shortenForSuffix leaves room for one digit, keeps the first 179 characters and gives a candidate of exactly 180. If the search reaches 10, the suffix needs two characters, so 178 of the name remain. A name short enough to take its number is returned whole, so ordinary numbering comes out as before.

I keep the suffix appended after combinePaths rather than passing the numbered name into it. That is how the present loop builds its candidates, and I would rather not depend on how combinePaths treats spaces or separators. A default name that ends in a space also keeps that space before its number, exactly as now, since only the first candidate is trimmed.

Shortening can make two candidates coincide. If the 179th character of a full-length name is "1", the candidates for 2 and 12 are the same string. That costs a repeated lookup and nothing worse, because the counter keeps moving and a candidate is returned only once the repository reports it free. A proposal that already ends in a digit, such as "Rule2", becomes "Rule22" when taken. That looks a little odd, but it follows the same rule as default names, and reading digits out of a user's name would be guesswork.

Some limits stay. The path is free at the moment of the lookup only, and nothing reserves it, so another user can still take it before the artifact is saved; saving has to cope with that, as it does for default names. Extra checks that a subclass adds to performCommonResourceValidation do not run on the bare name, because they expect a bean, so callers should still validate before saving. It also needs checking that the invalid character set covers path separators, which it probably does, since a proposed name should never reach into another folder.

A test should use a small subclass whose resourceExists answers from a set of paths. It should pin that "Rule" with two names taken gives "Rule3" for default and proposed names alike, that a full-length taken name yields a 180-character name ending in "2", and that surrounding spaces vanish. It should also check that a null, blank or overlong proposal fails before any lookup, and that validating a bean with a bad name gives the same error as before.

@@ -74,6 +74,9 @@
 
 	private static final String HIDDEN_START_SEQUENCE = ".";
 	protected static final int MAXIMUM_STRING_LENGTH = 240;
+	/**
+	 * Longest allowed resource name, including any number appended to make it unique.
+	 */
 	protected static final int MAXIMUM_NAME_LENGTH = 180;
 
 	/** 
@@ -111,11 +114,40 @@
 	}
 	
 	/**
+	 * Create a new instance of the specified artifact under the specified parent path,
+	 * using a name proposed by the caller.
+	 * 
+	 * The proposed name is trimmed and checked against the common naming rules.  If it is
+	 * already taken under the parent, a number is appended in the same way as for default
+	 * names.  The artifact is not yet saved to the repository.
+	 * 
+	 * @param parentPath - context parent path
+	 * @param proposedName - name the artifact should have if it is still free
+	 * @param context - Nimble context to be used
+	 * @return skeleton artifact.
+	 * @throws PersonalizationAuthoringException - if the proposed name is not valid
+	 */
+	public synchronized IArtifact createNamed(String parentPath, String proposedName, PznContext context) throws PersonalizationAuthoringException {
+		if (log.isEntryExitEnabled())
+			log.entering(AbstractArtifactManager.class.getName(), "createNamed", new Object[] { parentPath, proposedName, context } );
+		// Trim before validating, so the name that is checked is the name that is used.
+		String name = proposedName == null ? null : proposedName.trim();
+		validateResourceName(name, context);
+		String path = getUniquePath(parentPath, name, context);
+		IArtifact ret = newArtifact(path, context);
+		if (log.isEntryExitEnabled())
+			log.exiting(AbstractArtifactManager.class.getName(), "createNamed", ret);
+		return ret;
+	}
+
+	/**
 	 * Create a skeleton artifact that has not yet been saved to the repository.
 	 * 
 	 * This method allows an artifact of any type to be created.  The caller
 	 * is responsible for checking the validity of the name and/or for providing
-	 * a unique default name by calling {@link #getNewDefaultPath(String, PznContext)}
+	 * a unique default name by calling {@link #getNewDefaultPath(String, PznContext)}.
+	 * To start from a chosen name instead, call
+	 * {@link #createNamed(String, String, PznContext)}, which does both.
 	 * 
 	 * @param fullPath the full path for the artifact.
 	 * @param context the current personalization context.
@@ -317,8 +349,20 @@
 	protected void performCommonResourceValidation(IArtifact bean, PznContext context) throws PersonalizationAuthoringException {
 		if (log.isEntryExitEnabled())
 			log.entering(AbstractArtifactManager.class.getName(), "performCommonResourceValidation", new Object[] { bean, context });
-		// Validate the name of the bean
-		String name = bean.getResourceName();
+		validateResourceName(bean.getResourceName(), context);
+		if (log.isEntryExitEnabled())
+			log.exiting(AbstractArtifactManager.class.getName(), "performCommonResourceValidation");
+	}
+
+	/**
+	 * Check a resource name against the naming rules common to all artifacts.
+	 * @param name - name to check, may be null
+	 * @param context - current context used for configuration and localization
+	 * @throws PersonalizationAuthoringException - if the name breaks one of the rules
+	 */
+	private void validateResourceName(String name, PznContext context) throws PersonalizationAuthoringException {
+		if (log.isEntryExitEnabled())
+			log.entering(AbstractArtifactManager.class.getName(), "validateResourceName", new Object[] { name, context });
 		// Checks run in a fixed order: blank, then length, then characters, then hidden/reserved
 		// names. Only the first failure is reported.
 		if (name != null && name.trim().length() != 0) {
@@ -362,7 +406,7 @@
 						context.getLocale());
 		}
 		if (log.isEntryExitEnabled())
-			log.exiting(AbstractArtifactManager.class.getName(), "performCommonResourceValidation");
+			log.exiting(AbstractArtifactManager.class.getName(), "validateResourceName");
 	}
 
 	/**
@@ -388,21 +432,42 @@
 		if (log.isEntryExitEnabled())
 			log.entering(AbstractArtifactManager.class.getName(), "getNewDefaultPath", new Object[] { parentPath, context });
 		String objectName = getDefaultObjectName(context);	
-		String basePath = PznUtility.combinePaths(parentPath, objectName);
-		String sNewPath = basePath.trim();
+		String sNewPath = getUniquePath(parentPath, objectName, context);
+		if (log.isEntryExitEnabled())
+			log.exiting(AbstractArtifactManager.class.getName(), "getNewDefaultPath", sNewPath);
+		return sNewPath;
+	}
+	
+	/**
+	 * Get a path under the specified parent that no resource uses yet.
+	 * @param parentPath - context path
+	 * @param objectName - name to start from
+	 * @param context - current content context
+	 */
+	private String getUniquePath(String parentPath, String objectName, PznContext context) {
+		String sNewPath = PznUtility.combinePaths(parentPath, objectName).trim();
 		// Pre-increment in the loop means the first suffix tried is 2, never 1.
 		int repetitionNumber = 1;
 		// Probes candidates until the repository reports one free. The first probe is the trimmed
-		// base path. Later probes append a counter to basePath as combined, untrimmed. With "Rule"
+		// path. Later probes append a counter to the path as combined, untrimmed. With "Rule"
 		// and "Rule2" taken, this yields "Rule3". Each probe is one repository lookup.
 		while (resourceExists(sNewPath, context)) {
-			sNewPath = basePath + ++repetitionNumber;
-		}
-		if (log.isEntryExitEnabled())
-			log.exiting(AbstractArtifactManager.class.getName(), "getNewDefaultPath", sNewPath);
+			String suffix = String.valueOf(++repetitionNumber);
+			sNewPath = PznUtility.combinePaths(parentPath, shortenForSuffix(objectName, suffix)) + suffix;
+		}
 		return sNewPath;
 	}
-	
+
+	/**
+	 * Cut the end off a name if it would exceed the maximum name length with the suffix appended.
+	 */
+	private String shortenForSuffix(String objectName, String suffix) {
+		int maximumLength = MAXIMUM_NAME_LENGTH - suffix.length();
+		if (objectName.length() > maximumLength)
+			return objectName.substring(0, maximumLength);
+		return objectName;
+	}
+
 	/**
 	 * Generate a list of instances of the specified manager type content from the specified resource enumeration.
 	 * <p>
